One bad entry in a config response currently does more damage than it should. If sorting the sources for an ad place fails, that place is left with no ads at all, and every later entry in the same response is ignored, switches included. A place should keep its previous ads whenever its new ones cannot be put in order, and the other entries should still take effect. Each failure should still be logged and must not reach the flow. Responses that apply cleanly today must give the same switches, ads and order as before.

For each entry in `adCfgs`, `emit` picks a branch by `adPlace`, copies `adSwitch` into the matching flag, and, if `adSource` is not empty, refills that place's list in `AdManager`. The refill is two statements: `clear()` on the shared list, then `addAll` with the result of `sortedWith`. One `try` surrounds the whole `list.forEach`, and its `catch` logs the exception and swallows it.

Two separate weaknesses follow from that shape. The first is the order of work inside a branch. The argument of `addAll` is evaluated only after `clear()` has returned, so the sort runs when the old ads are already gone. If the sort throws, nothing puts them back, and the place has an empty list while its flag may say it is enabled. The second is the scope of the `try`: an exception from any entry leaves the loop, so every entry after it is dropped, including those that are perfectly valid.

A sort can fail in ordinary ways. The JVM sort may throw `IllegalArgumentException` when it detects a comparator that breaks its contract, and a comparator may throw on a source whose data it does not expect. Whether the six weight comparators can do this for real server data still has to be checked in their own code. The collector already assumes that something in here can throw, because it catches `Exception`, so it should also leave sensible state behind when that happens.

Take a response with two entries. The first is `report` with `adSwitch` true and two sources, A and B, whose comparison throws. The second is `server` with `adSwitch` false and two healthy sources, C and D. Before it arrives, `reportAds` holds X, `serverEnabled` is true and `serverAds` holds Y. Under the present lines, `reportEnabled` becomes true, `reportAds` is cleared, the sort throws, and the loop ends. The result is an empty `reportAds`, with `serverEnabled` still true and `serverAds` still holding Y, although the server asked for that place to be switched off. Under the new lines, `reportEnabled` becomes true and `reportAds` still holds X. The exception is logged, and the loop moves on, so `serverEnabled` becomes false and `serverAds` holds C and D in the order given by `ServerAdWeightComparator`.

To fix the ordering, I sort into a local value first and touch the shared list only once that value exists. All six branches contain the same refill and need the same correction, so I move it into one private function, `replaceAds`, which takes the target list, the sources and the comparator. Correcting each branch in place would also work, but the rule that sorting comes before clearing would then live in six copies, and a seventh place could easily be written without it. The branches keep what really differs between places: the flag, the list and the comparator class.

To fix the scope, I put the `try` inside the `forEach` lambda, around the `when`. I considered a catch inside `replaceAds` only, which would cover the sort, but a failure while reading an entry's own properties would still end the loop. With the `try` around the whole body of one entry, any exception costs at most that entry. The `catch` still handles `Exception` and still calls `AppLogger.error(e)`, so nothing new escapes to the flow. The visible difference in logging is that one response can now produce several error entries, one for each entry that fails.

I leave the flag assignment before the refill. If the sources of an entry cannot be sorted, its `adSwitch` therefore still applies, as it does today. That matters most when the switch is false, because a place that the server turns off should go off even if its source list is unusable. When the switch is true, the place carries on with its previous ads, which is the same outcome as for an entry that has no sources.

The empty case has to survive the move. Today an empty `adSource` changes only the switch, and `replaceAds` keeps that by returning before it sorts or clears anything. A successful refill also gives the same contents, since the same comparator is passed to the same `sortedWith` call. Between `clear()` and `addAll` another thread could still observe an empty list. That window exists today, and it becomes shorter because the sort no longer happens inside it, but I do not claim to close it.

The function's parameters are typed as `MutableList<AdSource>`, `Collection<AdSource>` and `Comparator<in AdSource>`. The `AdManager` lists are probably declared as mutable lists of `AdSource`, given the `clear` and `addAll` calls made on them, and the compiler will confirm that. `UpdateConfigInfo` passes `AdConfigCollector()` to `AppConfigHolder.configFlow.collect`, and it needs no change because the class still takes no constructor arguments and `emit` keeps its signature.

A test should seed two places with known ads, emit a response whose first entry fails to sort, and check that the first place keeps its ads, that its switch is applied, and that the second place is fully updated. The failing entry needs at least two sources, because sorting a single element never calls the comparator. A second test should emit healthy entries for all six places and check flags, contents and order, which guards against a list being paired with the wrong comparator. A third should emit an entry with an empty `adSource` and confirm that only the flag changes.

@@ -28,67 +28,65 @@
         AppLogger.info("ConfigInfo update---$value")
         val list = value?.adCfgs
         if (list != null) {
-            try {
-                list.forEach {
+            list.forEach {
+                try {
                     when (it.adPlace) {
                         "report" -> {
                             AdManager.reportEnabled = it.adSwitch
-                            // An empty source list leaves the place's previous ads in place, so
-                            // only the switch changes for that entry.
-                            if (it.adSource.isNotEmpty()) {
-                                // The list is cleared first so the new sources replace the old
-                                // ones instead of being appended after them.
-                                AdManager.reportAds.clear()
-                                AdManager.reportAds.addAll(it.adSource.sortedWith(ReportAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.reportAds, it.adSource, ReportAdWeightComparator<AdSource>())
                         }
 
                         "server" -> {
                             AdManager.serverEnabled = it.adSwitch
-                            if (it.adSource.isNotEmpty()) {
-                                AdManager.serverAds.clear()
-                                AdManager.serverAds.addAll(it.adSource.sortedWith(ServerAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.serverAds, it.adSource, ServerAdWeightComparator<AdSource>())
                         }
 
                         "home" -> {
                             AdManager.homeEnabled = it.adSwitch
-                            if (it.adSource.isNotEmpty()) {
-                                AdManager.homeAds.clear()
-                                AdManager.homeAds.addAll(it.adSource.sortedWith(HomeAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.homeAds, it.adSource, HomeAdWeightComparator<AdSource>())
                         }
 
                         "time" -> {
                             AdManager.timeEnabled = it.adSwitch
-                            if (it.adSource.isNotEmpty()) {
-                                AdManager.timeAds.clear()
-                                AdManager.timeAds.addAll(it.adSource.sortedWith(TimeAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.timeAds, it.adSource, TimeAdWeightComparator<AdSource>())
                         }
 
                         "start" -> {
                             AdManager.startEnabled = it.adSwitch
-                            if (it.adSource.isNotEmpty()) {
-                                AdManager.startAds.clear()
-                                AdManager.startAds.addAll(it.adSource.sortedWith(StartAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.startAds, it.adSource, StartAdWeightComparator<AdSource>())
                         }
 
                         "connect" -> {
                             AdManager.connectEnabled = it.adSwitch
-                            if (it.adSource.isNotEmpty()) {
-                                AdManager.connectAds.clear()
-                                AdManager.connectAds.addAll(it.adSource.sortedWith(ConnectAdWeightComparator<AdSource>()))
-                            }
+                            replaceAds(AdManager.connectAds, it.adSource, ConnectAdWeightComparator<AdSource>())
                         }
                     }
+                } catch (e: Exception) {
+                    // An exception costs only the entry that raised it, and the remaining entries
+                    // are still applied; it is logged and is not passed on to the flow.
+                    AppLogger.error(e)
                 }
-            } catch (e: Exception) {
-                // An exception stops the remaining entries, while entries handled before it stay
-                // applied; it is logged and is not passed on to the flow.
-                AppLogger.error(e)
             }
         }
     }
+
+    /**
+     * Replaces the ads of one place with [sources] in the order given by [comparator]. If the
+     * sources cannot be sorted, the exception leaves [target] as it was.
+     */
+    private fun replaceAds(
+        target: MutableList<AdSource>,
+        sources: Collection<AdSource>,
+        comparator: Comparator<in AdSource>
+    ) {
+        // An empty source list leaves the place's previous ads in place, so only the switch
+        // changes for that entry.
+        if (sources.isEmpty()) return
+        // Sorting may throw, so it has to finish before the previous ads are dropped.
+        val sorted = sources.sortedWith(comparator)
+        // The list is cleared so the new sources replace the old ones instead of being appended
+        // after them.
+        target.clear()
+        target.addAll(sorted)
+    }
 }
